The pebble has no proper look as an item. Its inventory renderer does nothing and the handler reports that it should not render in 3D. In slots, in the hand and when dropped, the pebble probably falls back to a flat icon that looks nothing like the two little stones placed in the world.

The item should show the same two-stone shape as the placed pebble, in the stone texture, sized and centred so it is readable in a slot. An item has no tile entity, so it cannot name an ore, and the item view should leave the ore out. Rendering in the world must look exactly as it does now.

Today `renderInventoryBlock` has an empty body and `shouldRender3DInInventory` returns false. The rendering registry probably uses that flag to decide whether the item form goes through the handler. With false, the pebble item is drawn as a plain 2D icon. Even if it did reach the handler, the empty body would draw nothing. So every item form of the pebble, whether in the creative tab, a chest slot, the hotbar, the hand or dropped on the ground, has nothing in common with the shape players see on the ground. A pebble is meant to be spotted and recognised, so the item should look like it.

The world shape lives in `renderWorldBlock`. A seed of 0..3 comes from the coordinates, and the seed sets two offsets, `ox = seed * 0.05` and `oz = (3 - seed) * 0.05`. Those offsets feed two inline `stone` calls with hard-coded box corners: the first box is 0.28..0.58 on x, 0.30..0.56 on z and 0.12 high before offsetting, and the second is 0.50..0.70 on x, 0.52..0.70 on z and 0.08 high. The item has to use the same boxes, or the two views will drift apart the first time someone retunes the shape. So I move the geometry into one static helper, `boxes(seed)`. It returns the two boxes as arrays of x0, z0, x1, height, z1, and the world path and the inventory path both read from it. The world path then loops over the boxes and hands each one to `stone` exactly as before, so its arguments and order do not change.

Here is a check that the world shape does not move, at x 1, z 0. The seed is 31 & 3 = 3, so ox is 0.15 and oz is 0. The current lines then give a first stone at x 0.43..0.73, z 0.30..0.56, height 0.12, and a second stone at x 0.35..0.55, z 0.52..0.70, height 0.08. The helper computes the same expressions for seed 3 and returns those same numbers in that order. The existing comment with these spans moves into the helper next to the formulas it describes. The comment about the seed stays in `renderWorldBlock`, reworded, because the offsets are no longer named there.

The inventory cannot use the world path. `stone` draws through `func_147784_q`, the standard block renderer, which reads light and neighbours from the renderer's block access at real coordinates. In an item context that access is probably absent, so it is not an option. The usual way to draw a block model as an item is to emit each face through the renderer's six face methods between a tessellator start and draw, setting a normal before each face so that the item lighting shades it. I put that in a small `faces` helper. It draws all six faces of the current render bounds at the origin with one icon, using a single tessellator batch with a normal per face. This needs the `Tessellator` import from the renderer package the file already uses, and `GL11` for the matrix calls.

I use one tessellator batch rather than one per face. The normal is set per vertex once normals are on, so six calls to `func_78375_b` inside one `func_78382_b`/`func_78381_a` pair shade correctly and cost less. I assume the caller does not already have the tessellator drawing when it calls the inventory handler, which is the usual contract for these handlers. If it did, the start call would complain immediately, so the assumption is easy to notice if it is wrong.

The item cannot show an ore. The ore comes from `TilePebble` through the world's tile entity, and an item stack has no tile. The `metadata` argument is not known to encode the ore, so reading an ore from it would be a guess. The item therefore gets only the stone icon, `Blocks.field_150348_b.func_149691_a(1, 0)`, the same icon `stone` uses for the base pass. The Thaumcraft overlay and the inflated icon layers are world-only, so the `0.002` and `0.004` inflation has nothing to fight with here, and the item draws each box once.

I also have to choose the seed for the item. The item has no coordinates, so I fix it. Seed 0 gives ox 0 and oz 0.15: a first stone at x 0.28..0.58, z 0.45..0.71, height 0.12, and a second at x 0.50..0.70, z 0.37..0.55, height 0.08. The two stones sit side by side with a small overlap, which reads well at slot size. Seed 1 stacks them almost on top of each other (0.33..0.63 against 0.45..0.65 on x), which looks like a single lump. I keep the seed in a named constant so it is easy to change.

Size and centring come next. Item rendering expects a model around the origin spanning roughly -0.5..0.5. Drawn raw, a 0.12-high pebble would be a sliver at the corner of the slot. I push the matrix, scale by 1.6, and translate by -0.5, -0.06, -0.5 in the unscaled space. Because the scale is applied first, the translate works in pebble units. For seed 0 the first stone then spans x (0.28 − 0.5) × 1.6 ≈ -0.35 to (0.58 − 0.5) × 1.6 ≈ 0.13 and y -0.096..0.096. The whole pebble sits around the centre and stays well inside the unit the slot expects. The matrix is popped afterwards, so the caller's transform is untouched.

Both renderers are shared objects, so state leaks matter. `renderWorldBlock` already resets the override texture and the render bounds after drawing, and that stays. The inventory path never sets an override texture. The face methods use the override when one is set, and because the world path always clears it, the stone icon passed in is what gets drawn. The inventory path changes the render bounds for each box, so it restores the full 0..1 cube afterwards, the same way the world path does.

Flipping `shouldRender3DInInventory` to true is what routes the item into the new code. Without it the whole body is dead. This also changes how the item looks when dropped and when held, not only in the GUI, and that is the point: every item form gets the pebble shape. The scale applies in those views too. A 1.6 times pebble on the ground as an item is still smaller than a full block, which seems right.

Nothing outside the file has to change. `FineVeins` still names this class as the client proxy. The render id, the packet hooks and the optional-mod wiring in `init` stay as they are. `getRenderId` returns the same id, and `BlockPebble.renderId` is still set before registration, so the block keeps routing its world rendering here. The header comment gets one sentence about the item view, so that it does not describe only the world rendering.

I also considered a different approach: give the block a dedicated item icon and keep 2D rendering. That would need a texture and changes in the block class. It would also be a second description of the shape that could disagree with the model, whereas the shared `boxes` helper keeps a single source.

For tests, the most useful pin is a pure check of `boxes` for all four seeds against the old inline formulas, for example seed 3 giving 0.43, 0.30, 0.73, 0.12, 0.56 and 0.35, 0.52, 0.55, 0.08, 0.70. That guarantees the world look is unchanged. The item rendering itself is best checked in a client by looking at the pebble in the creative tab, the hotbar, the hand and on the ground: two stones, centred, lit from above, with no ore. Placed pebbles next to an item-rendered one should keep their ore layers and should not show stray texture or bounds.

@@ -3,7 +3,8 @@
  * optional mod hooks. It passes the vein and known-vein packets on to ClientVeins and KnownVeins.
  * It draws each pebble as two low boxes in the stone texture. When the pebble's tile names an ore,
  * each box is drawn again slightly larger with the ore's icon, and for one mod's custom ores a
- * third, tinted layer is added.
+ * third, tinted layer is added. As an item it draws the same two stones, plain, scaled up and
+ * centred, because an item has no tile to name an ore.
  */
 package su.fm.fineveins.client;
 
@@ -17,12 +18,15 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderBlocks;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.lwjgl.opengl.GL11;
+
 import su.fm.fineveins.BlockPebble;
 import su.fm.fineveins.CommonProxy;
 import su.fm.fineveins.FineVeins;
@@ -95,8 +99,29 @@
     }
 
     @Override
-    public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer)
-    {}
+    public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks r)
+    {
+        // An item has no tile, so no ore: only the stone texture is drawn.
+        IIcon stoneIcon = Blocks.field_150348_b.func_149691_a(1, 0);
+
+        GL11.glPushMatrix();
+
+        // Items are drawn around the origin. The pebble is scaled up and moved so that its
+        // middle, not the corner of the block, sits there.
+        GL11.glScalef(ClientProxy.INVENTORY_SCALE, ClientProxy.INVENTORY_SCALE, ClientProxy.INVENTORY_SCALE);
+        GL11.glTranslatef(-0.5F, -0.06F, -0.5F);
+
+        for (double[] b : ClientProxy.boxes(ClientProxy.INVENTORY_SEED))
+        {
+            r.func_147782_a(b[0], 0.0, b[1], b[2], b[3], b[4]);
+            ClientProxy.faces(r, block, stoneIcon);
+        }
+
+        GL11.glPopMatrix();
+
+        // the renderer is shared, so the full block bounds are put back as in the world
+        r.func_147782_a(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+    }
 
     /** A little stone of two boxes with the ore of the vein on the faces. */
     @Override
@@ -129,16 +154,13 @@
             }
         }
 
-        // The seed is 0..3 even for negative coordinates. For example, x 1, z 0 gives 31 & 3 = 3,
-        // so ox is 0.15 and oz is 0.
+        // The seed is 0..3 even for negative coordinates. For example, x 1, z 0 gives 31 & 3 = 3.
         int seed = ((x * 31 + z * 17) & 3);
-        double ox = seed * 0.05;
-        double oz = (3 - seed) * 0.05;
-
-        // With that seed the first stone spans x 0.43..0.73, z 0.30..0.56 and height 0.12, and the
-        // second spans x 0.35..0.55, z 0.52..0.70 and height 0.08.
-        stone(r, block, x, y, z, icon, overlay, overlayColor, 0.28 + ox, 0.30 + oz, 0.58 + ox, 0.12, 0.56 + oz);
-        stone(r, block, x, y, z, icon, overlay, overlayColor, 0.50 - ox, 0.52 - oz, 0.70 - ox, 0.08, 0.70 - oz);
+
+        for (double[] b : ClientProxy.boxes(seed))
+        {
+            stone(r, block, x, y, z, icon, overlay, overlayColor, b[0], b[1], b[2], b[3], b[4]);
+        }
 
         // These two calls undo the texture and the small box that stone leaves on the shared
         // renderer, so blocks drawn after this one don't inherit them.
@@ -181,6 +203,53 @@
         }
     }
 
+    /** The seed of the stones drawn as an item: the two stones lie side by side. */
+    private static final int INVENTORY_SEED = 0;
+
+    /** How much larger the item pebble is than the pebble on the ground. */
+    private static final float INVENTORY_SCALE = 1.6F;
+
+    /**
+     * The boxes of the two stones for a seed of 0..3, each as x0, z0, x1, height, z1. The world
+     * and the item share them, so the item looks like the pebble on the ground.
+     */
+    private static double[][] boxes(int seed)
+    {
+        double ox = seed * 0.05;
+        double oz = (3 - seed) * 0.05;
+
+        // With seed 3, ox is 0.15 and oz is 0: the first stone spans x 0.43..0.73, z 0.30..0.56
+        // and height 0.12, and the second spans x 0.35..0.55, z 0.52..0.70 and height 0.08.
+        return new double[][] {
+            {0.28 + ox, 0.30 + oz, 0.58 + ox, 0.12, 0.56 + oz},
+            {0.50 - ox, 0.52 - oz, 0.70 - ox, 0.08, 0.70 - oz}
+        };
+    }
+
+    /**
+     * Draws the six faces of the current render bounds at the origin with one icon. Outside the
+     * world there is no block light, so each face carries its normal for the item lighting.
+     */
+    private static void faces(RenderBlocks r, Block block, IIcon icon)
+    {
+        Tessellator t = Tessellator.field_78398_a;
+
+        t.func_78382_b();
+        t.func_78375_b(0.0F, -1.0F, 0.0F);
+        r.func_147768_a(block, 0.0, 0.0, 0.0, icon);
+        t.func_78375_b(0.0F, 1.0F, 0.0F);
+        r.func_147806_b(block, 0.0, 0.0, 0.0, icon);
+        t.func_78375_b(0.0F, 0.0F, -1.0F);
+        r.func_147761_c(block, 0.0, 0.0, 0.0, icon);
+        t.func_78375_b(0.0F, 0.0F, 1.0F);
+        r.func_147734_d(block, 0.0, 0.0, 0.0, icon);
+        t.func_78375_b(-1.0F, 0.0F, 0.0F);
+        r.func_147798_e(block, 0.0, 0.0, 0.0, icon);
+        t.func_78375_b(1.0F, 0.0F, 0.0F);
+        r.func_147764_f(block, 0.0, 0.0, 0.0, icon);
+        t.func_78381_a();
+    }
+
     // Thaumcraft's ore classes are looked up by reflection, once
 
     private static Class<?> tcOre;
@@ -236,7 +305,8 @@
     @Override
     public boolean shouldRender3DInInventory(int modelId)
     {
-        return false;
+        // the item is drawn by renderInventoryBlock as the two stones, not as a flat icon
+        return true;
     }
 
     @Override
